Server messages meant for the service's receiver vanish when they arrive before the WebSocket client has been given its broadcast manager. Nothing tells the user that a debug command was lost. Such messages should wait and be rebroadcast in arrival order as soon as the manager is supplied, ahead of anything newer. Only a limited number should wait, with the oldest giving way first. Messages still waiting when the connection closes should be discarded. In both cases of loss, the status listener should be told. With the manager already set, messages should be rebroadcast immediately, as today.

The gap is in the last branch of onMessage. It builds an intent with the action mx_debug_message_action, puts the raw frame in the message extra, and sends it only if mLocalBroadcastManager is not null. When it is null the method simply ends, and the intent is thrown away. The field's own comment admits this: while it is null, messages that would be rebroadcast are dropped.

The field is null from construction until setmLocalBroadcastManager runs. WebSocketService calls that setter on the client after building it. Whether the connection can deliver a frame before that call depends on the order in which the service connects and sets things up, which I would still check. But this class should not depend on that order, because the library drives its callbacks from a thread of its own.

A lost frame is awkward here because the status listener has already printed "received msg:" with the text. From the user's side the command arrived, yet nothing happens and nothing explains why. A debug tool that silently ignores a command sends people looking in the wrong place.

Take a frame such as {"command":2} that reaches the broadcast branch while the manager is null. Under the present lines the intent is created, the null check fails, and the frame is gone; a later call to the setter only stores the reference. Under the new lines the frame's text goes into mPendingMessages, and when the setter receives a manager it sends one intent with the same action and the same raw text in the extra, leaving the queue empty.

I keep raw strings in the queue rather than ready-made intents. The frame text is all the broadcast carries, so there is nothing else to save, and a single small method, sendMessageBroadcast, can build the intent for both the direct path and the delayed one. That way the receiver cannot tell a held frame from an immediate one.

Threading decides most of the shape. Frames arrive on the connection thread, while the setter is probably called from a service callback on another thread. The present field is read and written with no synchronisation at all. If I only added a queue, onMessage could see null, the setter could then store the manager and drain an empty queue, and the frame would be queued just afterwards with nobody left to send it. So the check, the enqueue, the assignment and the drain all happen under one lock, and the queue object itself serves as that lock.

The same lock gives the ordering. The setter stores the manager and empties the queue before it lets go, so a frame arriving during the drain waits and is sent after the older ones. With frames A and B held and C arriving while the setter runs, the result is A, B, C. Sending inside the lock is acceptable because LocalBroadcastManager.sendBroadcast only schedules delivery and does not run receivers inline.

Memory needs a bound, since a client whose manager never arrives would otherwise collect frames for as long as the connection lives. I set it at 32, which is a judgement and not a measured figure; it is generous for commands during start-up. If 33 frames come in without a manager, the first is removed, frames 2 to 33 remain, and the status listener gets one line saying the oldest was dropped. I prefer losing the oldest, because a newer debug command more often supersedes an earlier one than the reverse.

Closing the connection needs a decision too. Held frames are instructions from a server session that no longer exists, and replaying them if the same client object is later opened again or given its manager late would be surprising. So onClose empties the queue after printing its usual line and, if anything was in it, reports how many were discarded. The sync listener is still told about the close after that.

I considered going further and holding frames when sendBroadcast reports that no receiver matched. That would change what happens for clients whose manager is set, and a frame could then fire much later, when a receiver happens to register. I leave that path alone: once a manager is present, each frame is sent exactly once and immediately. It does mean the service should have its receiver registered before it calls the setter, which is probably so but deserves a check.

The other obvious route is to require the manager in the constructor. That would break the service, which constructs the client and then calls the setter, and it would leave three constructors to alter. Keeping the setter's signature means the service compiles and behaves as before, and it gains the delivery of held frames without any change of its own. Passing null stays legal; it puts the client back into the holding state.

The two loss reports need the same listener lookup and null check that onOpen, onMessage, onClose and onError each spell out today. Rather than add a fifth and sixth copy, I put it in printStatus and let the four callbacks use it as well. The texts they pass are unchanged, and the listener is still fetched from WFSyncManager on every call, so one set late still receives later lines. The calls to Log.w stay where they are, because in onMessage the logged text differs from the status text.

I call printStatus only after leaving the lock. The listener is foreign code and could block or call back into the service, and holding the queue lock through that would invite a deadlock with the setter. This is why broadcastOrHold remembers in a local flag that it dropped something, and why discardPendingMessages copies the count before clearing.

Tests should pin down the boundaries. Two frames sent before the setter should come out in order, once each, with the raw text intact, and a second setter call should send nothing more. With the manager set first, a frame should go out at once and the queue stay empty. Exactly 32 held frames should all survive, while a 33rd should cost the first and produce one status line. Frames held at close should not appear when the setter runs afterwards, and a close with nothing waiting should print only "WebSocket close". A port update should still change Constant.SERVER_PORT without touching the queue.

@@ -3,7 +3,8 @@
  * open, close and error is logged and echoed to the status listener held by WFSyncManager, and
  * open and close also reach its sync listener. Incoming text frames are parsed as JSON and then
  * either ignored, used to update the shared server port, or rebroadcast locally for the service's
- * receiver. Listeners are looked up at each callback, so a listener set after connect still gets
+ * receiver. Frames to rebroadcast that arrive before the broadcast manager is set wait in a short
+ * queue. Listeners are looked up at each callback, so a listener set after connect still gets
  * later events.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.websocket;
@@ -20,6 +21,7 @@
 import com.welbefen.kit.plugin.android.dev.debug.wifi.socket.Constant;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -34,8 +36,21 @@
     private static final String Tag = "app3c";
 
     /**
+     * How many frames are held while no broadcast manager is set. When one more arrives, the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Raw frames waiting for the broadcast manager, oldest first. It is also the lock for
+     * mLocalBroadcastManager, because frames arrive on the connection thread while the setter may
+     * be called from another one.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
+
+    /**
      * Supplied by the owning service through the setter. While it is null, messages that would be
-     * rebroadcast are dropped.
+     * rebroadcast wait in mPendingMessages.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -56,10 +71,7 @@
         Log.w(Tag, "WebSocket open");
         // The library calls this on its own connection thread, not the main thread, so listeners
         // must do their own thread switching for UI work.
-        WFStatusInfoListener mWFStatusInfoListener = WFSyncManager.getInstance().getWfStatusInfoListener();
-        if (mWFStatusInfoListener != null) {
-            mWFStatusInfoListener.printLog("WebSocket open");
-        }
+        printStatus("WebSocket open");
         WFSyncListener wfSyncListener = WFSyncManager.getInstance().getWfSyncListener();
         if (wfSyncListener != null) {
             wfSyncListener.onConnect();
@@ -69,10 +81,7 @@
     @Override
     public void onMessage(String message) {
         Log.w(Tag, "server send msg:   " + message);
-        WFStatusInfoListener mWFStatusInfoListener = WFSyncManager.getInstance().getWfStatusInfoListener();
-        if (mWFStatusInfoListener != null) {
-            mWFStatusInfoListener.printLog("received msg:   " + message);
-        }
+        printStatus("received msg:   " + message);
         try {
             // A frame that is not valid JSON throws here and is only printed by the catch below. A
             // missing command field reads as 0, so that frame is rebroadcast like any other
@@ -88,12 +97,7 @@
                     Constant.SERVER_PORT = jsonObject.getIntValue("port");
                 } else {
                     //发送广播
-                    final Intent intent = new Intent("mx_debug_message_action");
-                    // The whole raw frame is sent as the extra, so the receiver parses it again.
-                    intent.putExtra("message", message);
-                    if (mLocalBroadcastManager != null) {
-                        mLocalBroadcastManager.sendBroadcast(intent);
-                    }
+                    broadcastOrHold(message);
                 }
             }
         } catch (Exception e) {
@@ -105,10 +109,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.w(Tag, "WebSocket close");
-        WFStatusInfoListener mWFStatusInfoListener = WFSyncManager.getInstance().getWfStatusInfoListener();
-        if (mWFStatusInfoListener != null) {
-            mWFStatusInfoListener.printLog("WebSocket close");
-        }
+        printStatus("WebSocket close");
+        // Waiting frames belong to the session that just ended and must not be replayed later.
+        discardPendingMessages();
         WFSyncListener wfSyncListener = WFSyncManager.getInstance().getWfSyncListener();
         if (wfSyncListener != null) {
             wfSyncListener.onClosed();
@@ -122,13 +125,68 @@
     @Override
     public void onError(Exception ex) {
         Log.w(Tag, "WebSocket error " + ex.getMessage());
-        WFStatusInfoListener mWFStatusInfoListener = WFSyncManager.getInstance().getWfStatusInfoListener();
-        if (mWFStatusInfoListener != null) {
-            mWFStatusInfoListener.printLog("WebSocket error " + ex.getMessage());
+        printStatus("WebSocket error " + ex.getMessage());
+    }
+
+    /**
+     * Sets the manager used for rebroadcasting and sends the frames that were waiting for it, in
+     * arrival order and before any newer frame. With null, later frames wait again.
+     */
+    public void setmLocalBroadcastManager(LocalBroadcastManager mLocalBroadcastManager) {
+        synchronized (mPendingMessages) {
+            this.mLocalBroadcastManager = mLocalBroadcastManager;
+            if (mLocalBroadcastManager != null) {
+                while (!mPendingMessages.isEmpty()) {
+                    sendMessageBroadcast(mPendingMessages.removeFirst());
+                }
+            }
         }
     }
 
-    public void setmLocalBroadcastManager(LocalBroadcastManager mLocalBroadcastManager) {
-        this.mLocalBroadcastManager = mLocalBroadcastManager;
+    private void broadcastOrHold(String message) {
+        boolean dropped = false;
+        synchronized (mPendingMessages) {
+            if (mLocalBroadcastManager != null) {
+                sendMessageBroadcast(message);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst();
+                dropped = true;
+            }
+            mPendingMessages.addLast(message);
+        }
+        // The listener is called outside the lock, so it cannot block the setter.
+        if (dropped) {
+            printStatus("too many waiting messages, oldest dropped");
+        }
+    }
+
+    /**
+     * Call only with the mPendingMessages lock held and mLocalBroadcastManager set.
+     */
+    private void sendMessageBroadcast(String message) {
+        final Intent intent = new Intent("mx_debug_message_action");
+        // The whole raw frame is sent as the extra, so the receiver parses it again.
+        intent.putExtra("message", message);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void discardPendingMessages() {
+        int count;
+        synchronized (mPendingMessages) {
+            count = mPendingMessages.size();
+            mPendingMessages.clear();
+        }
+        if (count > 0) {
+            printStatus("waiting messages discarded: " + count);
+        }
+    }
+
+    private void printStatus(String text) {
+        WFStatusInfoListener mWFStatusInfoListener = WFSyncManager.getInstance().getWfStatusInfoListener();
+        if (mWFStatusInfoListener != null) {
+            mWFStatusInfoListener.printLog(text);
+        }
     }
 }
